The report screen always opens on its first tab, so a caller that wants to send the user straight to one particular kind of report cannot do so. Let the caller choose the opening tab, while screens created the existing way still open on the first one.

Right now the pager setup ends with ViewPagerHelper.bind, and nothing after it picks a page. A fresh ViewPager therefore rests on position 0, and the class offers its creators no way to ask for anything else. MainActivity builds the screen with new ReportFragment(), which is fine for a main section, but any entry point aimed at one kind of report would leave the user to find the right title by hand.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a plain setter would look simpler, but the framework recreates fragments through the no-argument constructor and carries over only the arguments, so a value kept in a field would be lost. The plain constructor has to keep working, so missing arguments must simply mean that no page is selected.

Where the selection happens matters. If it ran before the bind, the indicator would miss the page-selected callback, so I place it directly after. I pass false for smooth scrolling, because this is the starting position and not a move the user should watch. With newInstance(2), the pager opens on position 2 and the matching title is selected; today there is no such call and the pager shows position 0. With new ReportFragment(), getArguments() returns null, the new branch is skipped and position 0 stays.

When the view is created again, the arguments still hold the original tab. That should do no harm: the ViewPager restores its saved position after onCreateView has returned, so a tab the user has since moved to takes precedence over the requested one. ViewPager also clamps positions outside its range, so I add no check of my own. A test should pin down three cases: a requested tab is both the current page and the selected title, the plain constructor opens at 0, and a tab chosen later survives recreation.

@@ -54,6 +54,20 @@
  */
 public class ReportFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, counted from 0 in the order of the titles. A
+     * fragment made with the plain constructor opens on the first tab.
+     */
+    public static ReportFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.new_back_head)
     RelativeLayout newBackHead;
@@ -202,6 +216,13 @@
         // Called after setNavigator so ViewPager scroll and selection events drive the indicator;
         // without it the indicator would follow title taps only through the pager's own changes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+
+        // Comes after the bind so that the indicator hears of the selection too. When the view is
+        // created again, the pager restores its saved position later, and that one wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     /**
